The circular progress indicator always takes its colours from the store's main colour. A screen that shows it on a background where that colour reads badly has to set the indicator and track separately and work out the track's transparency itself. Let callers recolour the whole spinner from one colour at runtime, and return it to the store colour afterwards. Spinners that nobody recolours should look as they do today.

At the moment applyAttributes is the only place here that ties the two colours together. It passes StoreConfig.getMainColor(context) to setIndicatorColor, then passes the same colour through ColorUtils.withAlpha with 0.6f to setTrackColor. The pairing is a rule of this widget, but it exists only as two statements inside setup code that takes an AttributeSet. Calling applyAttributes again is no help, because it always goes back to the store colour.

The need is real for the classes that hold this view. ProductGridHolder has it as a public final field named favoriteView, and TitleButtonViewHolder has one named stepper. To tint either one differently, a caller must make both setter calls and know the 0.6 factor. If it forgets the second call, the spinner has a new indicator over a track still derived from the store colour. Grid holders are also probably recycled, so a tint given to one item would carry over to the next unless there is a simple way to undo it.

I want one public method, setBaseColor, that takes a colour and sets both parts, and a second, resetBaseColor, that goes back to the store's main colour. applyAttributes then calls setBaseColor itself, so the 0.6 rule is written once and the default look cannot drift from the custom one. I considered a layout attribute instead, but a view holder chooses its colour while binding, and an attribute cannot express that or be undone later. Overriding setIndicatorColor so that the track follows is also tempting, but it would change what an existing call to that setter does, so I leave both setters alone.

The layout preview needs some care. applyAttributes does its work only when isInEditMode() is false, so resetBaseColor gets the same guard and does nothing in a preview. setBaseColor needs no guard, since it never asks StoreConfig for anything. During setup I keep using the context passed to applyAttributes, while the reset uses getContext(). The superclass may wrap the context, so it still has to be checked that getMainColor gives the same colour for both. How withAlpha treats a colour that is already translucent also needs checking, though the rule itself is the one used today.

Take a store colour of 0xFF0000FF and a holder that wants white, 0xFFFFFFFF. Today, calling only setIndicatorColor gives a white indicator while the track remains withAlpha(0.6f, 0xFF0000FF), a blue. With setBaseColor(0xFFFFFFFF) the indicator is white and the track is withAlpha(0.6f, 0xFFFFFFFF). After resetBaseColor() they are 0xFF0000FF and withAlpha(0.6f, 0xFF0000FF) again, which are also the values right after construction. A test should pin down those three states, and that a reset in edit mode leaves the colours untouched. It should also confirm that the show and hide behaviours are still 1 and 2 after construction.

@@ -74,6 +74,26 @@
     }
 
     /**
+     * Tints the whole widget from one colour: the indicator gets the colour unchanged and the
+     * track gets the same colour passed through withAlpha with 0.6. Use resetBaseColor to go back
+     * to the store's main colour, for example when a view holder is bound again.
+     */
+    public final void setBaseColor(int color) {
+        setIndicatorColor(color);
+        setTrackColor(ColorUtils.withAlpha(0.6f, color));
+    }
+
+    /**
+     * Tints the widget from the store's main colour again. Does nothing in the layout preview, where
+     * the store's colour is not applied either.
+     */
+    public final void resetBaseColor() {
+        if (! isInEditMode()) {
+            setBaseColor(StoreConfig.getMainColor(getContext()));
+        }
+    }
+
+    /**
      * Skipped in the layout preview; there the theme defaults remain.
      */
     public final void applyAttributes(Context context, AttributeSet attrs) {
@@ -90,10 +110,9 @@
                 typedArray.recycle();
             }
 
-            setIndicatorColor(StoreConfig.getMainColor(context));
-            // The track uses the main colour passed through withAlpha with 0.6, while the
-            // indicator uses the main colour unchanged.
-            setTrackColor(ColorUtils.withAlpha(0.6f, StoreConfig.getMainColor(context)));
+            // The store's main colour is the default; callers can replace it later with
+            // setBaseColor.
+            setBaseColor(StoreConfig.getMainColor(context));
 
             setShowAnimationBehavior(1);
             setHideAnimationBehavior(2);
